The feature-subset generator can return very small or even empty solutions. Each feature is kept with probability 1-p, and p may come close to 1, either drawn freely or taken from a high percentage range, so a solution with no features at all is a real outcome. Such a subset cannot be used to train a classifier and wastes an evaluation in the search. I would like to set a minimum number of features that every generated solution contains. When no minimum is set, the generator must produce exactly the same solutions as it does today.

Right now `generate` draws a threshold `p`, then walks every index from 0 to `maxSize-1`. It calls `random.nextDouble()` once per index and adds the index when the value is greater than `p`. Nothing puts a floor on how many indices pass. Without a range, `p` comes straight from `random.nextDouble()`, so a draw of 0.99 with 10 features gives an expected 0.1 features kept. In that case an empty `FSSolution` is the most likely outcome. A range does not protect against this either. `setPctRange` accepts `{0.95, 1.0}`, because 1.0 is not greater than 1. With 20 features, that range keeps on average about half a feature, and an empty solution still happens regularly.

For a feature-selection search, an empty or near-empty subset is a wasted individual. The objective function has nothing to train on. The two search classes that build this generator use its output as the initial population. Degenerate starting points therefore cost evaluations, or worse, depending on how the objective treats an empty subset. The generator is the natural place to guarantee a minimum size, because that is where the randomness that causes the problem lives.

I will add a minimum-features option. A new `minFeatures` field defaults to 0, and a setter checks that the value lies between 0 and `maxSize`. Asking for more features than exist cannot be satisfied, and a negative value means nothing, so both are rejected with an `Exception`. This follows how `setPctRange` already reports a bad range. I will also add a four-argument constructor that takes the range (which may be null) and the minimum. It routes the value through the setter, so validation happens in one place. The constructor has to declare `throws Exception`. That is acceptable because it is new, and none of the existing constructors change.

One other way to solve this would be to clamp `p` so that the expected fill never drops too low. That still gives only an expectation, not a guarantee; a clamped `p` can produce an empty set too. Another way would be to redraw the whole solution until it is large enough. That makes the number of random draws unbounded and changes the sequence in hard-to-predict ways. I prefer topping up: keep the independent draw exactly as it is, then, if fewer than `minFeatures` indices were kept, add indices picked uniformly from the ones not yet selected until the count reaches the minimum.

This changes the structure of `generate`. Today it adds to the solution inside the loop. I will record the choices in a local `boolean[] selected` plus a counter. Then I run the top-up. Finally I add every selected index to the solution in ascending order. Deferring the adds keeps the indices in the same ascending order they have today, even when top-up picks a low index. I do not have to rely on `FSSolution` sorting its contents, and I need nothing from it beyond the constructor and `add`, which the file already uses.

For the top-up itself, I call `random.nextInt(maxSize - count)` to get a rank `r` among the unselected indices. Then I walk the array and take the r-th index whose flag is false. Each pick is uniform over the remaining features, and each pick costs exactly one extra draw. The loop runs only while `count < minFeatures`. Because `minFeatures <= maxSize`, the bound `maxSize - count` stays positive whenever `nextInt` is called. So `nextInt` never receives 0 and cannot throw.

Keeping the current results for the default case is essential. Tests build generators with seeds 1 and 2 and compare `features()` arrays after a `setSeed`. The search classes also rely on seeded reproducibility. With `minFeatures` at 0, the while condition is false immediately, so no extra `nextInt` is consumed. The draws for `p` and for each index happen in the same order as now, and the same indices are added in the same ascending order. Every current caller therefore gets bit-for-bit the same solutions. The old constructors do not touch the new field, and `setSeed` remains the single way to reset the stream.

A concrete case: take 10 features, no range, minimum 3, and suppose `p` comes out at 0.95 and only index 7 passes its draw. Under the present lines, the result is the solution {7}. Under the new lines, `count` is 1, so two extra picks follow. The first calls `nextInt(9)` and the second `nextInt(8)`, each taking the r-th free index. The result has three indices, still listed in ascending order. With a minimum of 0 and the same seed, the result stays {7}.

Edge cases: a minimum equal to `maxSize` forces the full set, because top-up fills every free slot. That is legitimate, if odd. A generator built with 0 features accepts only a minimum of 0, and then `generate` behaves as today, returning an empty solution. When the independent draw already exceeds the minimum, nothing changes; the minimum is a floor, not a target size. The percentage range still sets the expected fill, and the minimum only bites in the low tail.

Some comments become false and need mending. The class javadoc says each feature is simply in or out with equal probability, so it should mention that a minimum can add features. The comment above the loop says every index is kept independently with probability 1-p, which no longer holds once top-up runs. I will reword it to say the independent draw happens first and a top-up may follow. I will also extend `main` to show a solution generated with a minimum, since `main` serves as the class's demo.

A test should pin down three things. First, with the default, a seeded generator still yields exactly the arrays the existing assertions expect. Second, with a minimum of, say, 5 out of 20 and a range close to 1 such as `{0.95, 1.0}`, many generated solutions all have at least 5 features, with indices strictly ascending and inside 0 to 19. Third, the setter rejects -1 and 21 for a 20-feature generator, and the four-argument constructor rejects the same values.

@@ -9,7 +9,9 @@
  * 
  * This class generates a random solution of features.
  * Each feature has the same probability of being included into the
- * solution or not.
+ * solution or not. Optionally, a minimum number of features can be
+ * required: when the random draw keeps fewer, features chosen uniformly
+ * among the unselected ones are added until the minimum is reached.
  * 
  * 
  */
@@ -23,6 +25,10 @@
 	private int seed      = 12345;
 	private int maxSize   = -1;
 	private double[] pctRange= null;
+	/**
+	 * Minimum number of features of every generated solution. 0 leaves the random draw untouched.
+	 */
+	private int minFeatures = 0;
 	
 	/**
 	 * The constructor 
@@ -45,6 +51,18 @@
 	public UniformRandomSolutionGenerator(int nfeats,int seed,double[] p){
 		this(nfeats,seed);
 		this.pctRange=p;
+	}
+	
+	/**
+	 * Initialize the generator with a minimum solution size
+	 * @param nfeats The number of features
+	 * @param seed The random number generator seed
+	 * @param p The percentage range used to build the solution, or null for none
+	 * @param minFeatures The minimum number of features of each solution
+	 */
+	public UniformRandomSolutionGenerator(int nfeats,int seed,double[] p,int minFeatures) throws Exception{
+		this(nfeats,seed,p);
+		this.setMinFeatures(minFeatures);
 	}
 	
 	
@@ -87,6 +105,19 @@
 	public double[] getPctRange() {
 		return pctRange;
 	}
+	/**
+	 * @param minFeatures the minimum number of features of each solution, between 0 and the number of features
+	 */
+	public void setMinFeatures(int minFeatures) throws Exception{
+		if(minFeatures<0||minFeatures>this.maxSize) throw new Exception("minFeatures must be between 0 and the number of features!");
+		this.minFeatures = minFeatures;
+	}
+	/**
+	 * @return the minimum number of features of each solution
+	 */
+	public int getMinFeatures() {
+		return minFeatures;
+	}
 	// number of features
 	public int numberOfFeatures(){return this.maxSize;}
 	
@@ -101,16 +132,40 @@
 		// kept.
 		double p = pctRange==null?random.nextDouble():random.nextDouble()*(pctRange[1]-pctRange[0])+pctRange[0];
 
-		// Every index from 0 to maxSize-1 is a candidate, each kept independently with probability
-		// 1-p.
+		// Every index from 0 to maxSize-1 is a candidate, first kept independently with probability
+		// 1-p. If fewer than minFeatures are kept, the rest is topped up afterwards.
+		boolean[] selected = new boolean[this.maxSize];
+		int count = 0;
 		for(int j=0; j< this.maxSize; j++){
 			
 			val = random.nextDouble();
 			
 			if(val>p){
 				
-				solution.add(j);
+				selected[j]=true;
+				count++;
 			}
+		}
+
+		// Top up with features chosen uniformly among the unselected ones. No extra random
+		// numbers are drawn when the minimum is already met.
+		while(count<this.minFeatures){
+			int r = random.nextInt(this.maxSize-count);
+			for(int j=0; j<this.maxSize; j++){
+				if(!selected[j]){
+					if(r==0){
+						selected[j]=true;
+						break;
+					}
+					r--;
+				}
+			}
+			count++;
+		}
+
+		// Features are added in ascending order
+		for(int j=0; j<this.maxSize; j++){
+			if(selected[j]) solution.add(j);
 		}
 
 		return solution;
@@ -127,5 +182,9 @@
 		System.out.println("s1: " + sol1);
 		System.out.println("s2: " + sol2);
 		System.out.println("s3: " + sol3);
+		
+		sgen.setMinFeatures(5);
+		FSSolution sol4 = sgen.generate();
+		System.out.println("s4 (at least 5 features): " + sol4);
 	}
 }
